When a game starts a CHiQ payment without putting the game name into the pay map, the payment dialog gets an empty game name. The order then reaches the payment side with no readable game name, even though the app already declares its own name in the manifest. We want the game name to default to the application's own label whenever the pay map has no non-empty value for it. A game name the caller passes explicitly must still win. Every other order field should stay as it is today.

Today payIml posts a Runnable to the UI thread. Inside it, the order parameters for PayDialog are built from the pay map through getString and from manifest meta-data through getManifestIntData and getManifestStringData. The game name is sent as getString(PayKeys.APP_NAME). The inline comment above the chain says that getString yields an empty string for keys missing from the pay map, so a caller who leaves out APP_NAME sends an empty "gamename". The user id is the only field that already has a fallback: when USER_ID is empty, the device id from DeviceInfoBean is used instead.

The gap is plain from that comment. The game name is a purely descriptive field, and the process already knows a sensible value for it, namely the label of the running application. The activity is at hand inside run(), so activity.getApplicationInfo().loadLabel(activity.getPackageManager()) gives that label without any new dependency or import. Both calls are standard Android API on Activity and ApplicationInfo.

I follow the pattern the method already uses for userid. The pay map value wins when it is non-empty, checked with TextUtils.isEmpty exactly as for USER_ID. Otherwise the fallback applies. To keep the large Runnable readable, I put the resolution in a small private method, resolveGameName(Activity), next to the other members of the class. The Runnable then computes a local gamename right after userid and passes it to .put("gamename", ...). A later reader sees both defaults in one place.

I could have read the name from a new manifest meta-data key, as gameid, platformid and cpkey are read. That would mean inventing a key that no existing app declares, so nothing would change for those apps. The application label is present in every app already and means the same thing as "游戏名称". I also leave the other empty-string fields alone. Goods name, price, order id, cp id, notify url and private info have no safe local default, and guessing them would change what reaches the server in ways the game did not ask for.

On edge cases: loadLabel returns a CharSequence. I convert it with toString() and trim it, and I still guard against null by returning "", the same value an absent APP_NAME produces today. That way nothing can get worse than the present behaviour. Android probably falls back to the package name when no label is declared, so in practice the field is almost never empty after this. A caller who passes a whitespace-only APP_NAME still has it sent as is, because TextUtils.isEmpty does not trim, which matches how USER_ID is treated. The resolution runs inside run() on the UI thread, where loadLabel is cheap and safe.

Two examples. Suppose the pay map holds APP_NAME = "Snake" and the app label is "My Game". Today "gamename" is "Snake", and afterwards it is still "Snake". Now suppose the pay map has no APP_NAME and the label is "My Game". Today "gamename" is "" and afterwards it is "My Game". Every other parameter in the RequestParams2 chain, including cpuserid, gameid and platformid, is built exactly as before.

Besides the Runnable, two comments have to change. The inline comment claiming that every getString yields "" for missing keys no longer describes the game name, so it now names that exception. The file header, which says the order parameters come from the pay map and manifest meta-data, gains a sentence about the label fallback. The constructor, checkPayResult, onInit and the result listener stay untouched, so the two places that construct ChiqPayModel with a context are unaffected.

A test should pin down three cases. APP_NAME set puts the caller's value into "gamename". APP_NAME absent puts the application label into "gamename". APP_NAME as an empty string also falls back to the label. It should also check that the remaining keys in the parameter map are identical to before in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment through the SDK's own PayDialog. payIml posts work to the UI thread, where the
  * order parameters are built from the pay map and the manifest meta-data and the dialog is shown.
+ * When the pay map carries no game name, the application label is sent in its place.
  * A result listener then turns each TsPayResultBean into a CallbackResult for onPaySuccess or
  * onPayFail. payIml returns true at once, so the outcome only arrives through the callback.
  */
@@ -57,9 +58,14 @@
                     userid = getString(PayKeys.USER_ID);//用户ID
                 }
 
+                // The application label is the fallback game name, used when the pay map has no
+                // non-empty APP_NAME.
+                String gamename = resolveGameName(activity);
+
                 PayDialog payDialog = new PayDialog(activity);
                 // Every getString here yields "" for keys absent from the pay map, so missing
-                // fields are sent as empty strings.
+                // fields are sent as empty strings. The game name is the exception: it falls
+                // back to the application label (see resolveGameName).
                 payDialog.setParams(new RequestParams2()
                         .put("goodsname", getString(PayKeys.GOODS_NAME))//商品名称
                         .put("price", getString(PayKeys.PRICE))//支付金额
@@ -68,7 +74,7 @@
                         .put("gameid", "" + getManifestIntData("VCGAME_GAMEID"))
                         .put("platformid", "" + getManifestIntData("VCGAME_PLATFORMID"))
                         .put("cpid", getString(PayKeys.CP_ID))//商户ID
-                        .put("gamename", getString(PayKeys.APP_NAME))//游戏名称
+                        .put("gamename", gamename)//游戏名称
                         .put("notifyurl", getString(PayKeys.NOTIFY_URL))//回调地址
                         .put("cpprivateinfo", getString(PayKeys.PRIVATE_INFO))//游戏厂商私有信息
                         .put("cpkey", getManifestStringData("VCGAME_SECRETKEY"))// 加密密钥
@@ -96,4 +102,20 @@
         return true;
     }
 
+    /**
+     * 游戏名称: returns APP_NAME from the pay map when it is non-empty, otherwise the
+     * application label declared in the manifest. Returns "" only if no label can be loaded.
+     */
+    private String resolveGameName(Activity activity) {
+        String gameName = getString(PayKeys.APP_NAME);
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        if (label == null) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
 }
